When a report generates several documents, its job hands each one to the distribution separately, so a recipient gets a scatter of deliveries for a single run. We want a job to be able to ask for one delivery instead: with the job attribute report_zip set to 1, all documents of the run go out together in a single zip archive named after the report. Every document must arrive, even when two share a file name. Jobs without the attribute, reports without a distribution, and runs that produce no documents must behave as they do today.

The branch that handles a report with a distribution has one way of working: it loops over docs, copies each document's content into a fresh ByteArrayOutputStream and sends it. The header comment says the same, that each document is sent to the report's distribution. Nothing in the job can influence that. The number of deliveries therefore always equals the number of documents, which is awkward for a report that writes, say, one file per region.

The job's attributes are the natural place for the choice. REPORT_ID already lives there, and Report.insert writes it when it sets up the job, so a second key next to it follows an existing convention. Making this a property of the report or of the distribution would mean changing other classes and probably stored data too. An attribute is local to the job, and two jobs can treat the same report differently. The key is part of what users type, so I settle on report_zip and describe it in the class comment as well as on the constant.

I read the attribute with checkInt and a default of 0, and only the value 1 turns the archive on. A job that lacks the attribute gets 0 and falls through to the existing loop. A value such as "yes" is not numeric, so it also becomes 0 and the documents go out separately. That is lenient, but a mistyped option then still delivers everything, which I prefer to a failed run.

The new branch sits between the check for a missing distribution and the existing loop. The order matters: a report without a distribution still logs that the document stays in the document store, whatever the attribute says, since there is nobody to send an archive to. I also require docs.length to be above zero. With no documents the present loop does nothing, and an empty archive would be a new and pointless delivery, so that case goes on to the loop and sends nothing.

Take a report named "Sales 01/2024" that yields /out/north/totals.csv and /out/south/totals.csv. Under the present lines the loop runs for i = 0 and i = 1 and makes two separate sends. With report_zip at 1 there is a single send, of Sales 01_2024.zip, holding the entries totals.csv and 2_totals.csv. With the attribute absent, the same report still makes its two sends.

That example shows two naming problems. A report name is free text and may contain a slash or colon, which is troublesome in a file name, so those and similar characters become underscores in the archive's name. Entry names are the bare file names, and ZipOutputStream throws on a duplicate entry, which would fail the whole run. I keep a set of names already used and put a counter in front until the name is free. A prefix leaves the extension intact, and because every candidate is checked against the set, a document really called 2_totals.csv cannot collide either. Storing full paths as entries would avoid the clash, but it would show recipients the folder layout of the document store.

Inside the helper I still read each document into its own ByteArrayOutputStream and then write that to the archive. Passing the zip stream straight to getContent would save a copy, but I would have to check that no implementation closes the stream it is given, and that the parameter type allows it. The price is memory: the finished archive is held whole, plus one document at a time. The present code also holds a document's full content before sending, so this is the same approach on a somewhat larger scale.

Failure handling needs nothing new. The archive is built and sent inside the same try, so an exception from reading a document or from the send reaches the existing rollback and is rethrown, and the run fails. There is even a small gain: if the second document cannot be read, nothing has gone out yet, whereas separate sends may already have delivered the first one.

A test should use a distribution that records its sends. It should pin down one send with both entries and their exact bytes for the clashing names above, two sends when the attribute is missing or 0, no send for an empty docs array with the attribute at 1, and the cleaned archive name. The run's log also gains a line for the archive, giving the document count, the archive name and the distribution's name. Whether a job screen already lets users enter a further attribute still has to be checked, since setting up a report's job writes only the report id as far as I know.

@@ -1,8 +1,9 @@
 /*
  * Runs report jobs for the scheduler once register has put it into ExecutableCache under the
  * report kind. execute reads the report id from the job's attributes and generates the report. It
- * logs where each document went, then sends each document to the report's distribution or leaves
- * it in the document store. All of this runs in one database transaction that is committed at the
+ * logs where each document went, then sends each document to the report's distribution, or all of
+ * them in one zip archive if the job's attributes ask for that, or leaves them in the document
+ * store. All of this runs in one database transaction that is committed at the
  * end, or rolled back and the error rethrown so the run fails. The connection is cleaned up on
  * both paths.
  */
@@ -11,6 +12,10 @@
 import austin.context.AustinContext;
 import austin.enum_.gen.ExecutableEnum;
 import austin.error.AustinException;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 import trigo_connectivity.common.Distribution;
 import trigo_docstore.interfaces.IDoc;
 import trigo_report.interfaces.IReport;
@@ -20,7 +25,8 @@
 
 /**
  * What a report's job runs: the report (job attribute report_id) generates its output document,
- * which then goes to its distribution; a report without one keeps it in the document store.
+ * which then goes to its distribution; a report without one keeps it in the document store. With
+ * the job attribute report_zip set to 1, all documents of a run go out in a single zip archive.
  */
 public class ReportExecutable implements IExecutable {
     /**
@@ -28,6 +34,12 @@
      * key.
      */
     static final String REPORT_ID = "report_id";
+
+    /**
+     * Optional job attribute: 1 sends the documents of a run together in one zip archive, anything
+     * else sends them one by one.
+     */
+    static final String REPORT_ZIP = "report_zip";
 
     /** Makes the scheduler run report jobs with this. */
     public static void register() {
@@ -59,6 +71,12 @@
             Distribution d = ((Report) report).getDistribution();
             if (d == null) {
                 run.log("No distribution: the document stays in the document store");
+            } else if (docs.length > 0
+                    && austin.util.StringUtils.checkInt(run.getAttributes().getValue(REPORT_ZIP), 0) == 1) {
+                // The report's name is free text; characters that file names cannot hold go.
+                String archive = report.getName().replaceAll("[\\\\/:*?\"<>|]", "_") + ".zip";
+                d.send(ctx, archive, zip(docs));
+                run.log("Sent " + docs.length + " document(s) in " + archive + " to " + d.getName());
             } else {
                 for (int i = 0; i < docs.length; i++) {
                     java.io.ByteArrayOutputStream content = new java.io.ByteArrayOutputStream();
@@ -78,4 +96,28 @@
             ctx.getDBContext().cleanUp();
         }
     }
+
+    /** Packs the documents into one zip archive, each under its file name without the folder. */
+    private static byte[] zip(IDoc[] docs) throws Exception {
+        java.io.ByteArrayOutputStream archive = new java.io.ByteArrayOutputStream();
+        ZipOutputStream zip = new ZipOutputStream(archive);
+        Set<String> used = new HashSet<String>();
+        for (int i = 0; i < docs.length; i++) {
+            String name = austin.util.StringUtils.getNameFromPath(docs[i].getPath());
+            String entry = name;
+            // Documents from different folders can share a file name, but a zip archive takes
+            // each entry name only once.
+            for (int n = 2; !used.add(entry); n++) {
+                entry = n + "_" + name;
+            }
+            java.io.ByteArrayOutputStream content = new java.io.ByteArrayOutputStream();
+            docs[i].getContent(content);
+            zip.putNextEntry(new ZipEntry(entry));
+            content.writeTo(zip);
+            zip.closeEntry();
+        }
+        // Closing writes the archive's directory, so it has to come before the bytes are taken.
+        zip.close();
+        return archive.toByteArray();
+    }
 }
